Exported tables can come out with values under the wrong headings. When the first visible cells of a row are empty, the row starts with the first filled cell, so everything shifts left, and a comma inside a heading or value reads as an extra column. Users who open these files in a spreadsheet need to trust the columns.

Offer a choice in the save dialog, in both dialog languages, that keeps every visible column in its place and protects values holding commas, quotes or line breaks. It starts off, remembers the last confirmed choice, and leaves today's output unchanged when off.

The text that tableToString builds decides where to put a separator by looking at the text collected so far, not at the column it is on. In the row loop a null cell contributes SEP only when rowData already has some length, and a non-null cell is preceded by SEP only when rowData is not empty. The header loop works the same way with colTitle. So any run of empty cells at the start of a line simply vanishes, and what follows moves left.

Take a model with three visible columns A, B and C, and a row holding null, "700" and "5", assuming the symbol clean-up leaves plain digits alone. Today the header is A,B,C and the row is 700,5. A spreadsheet shows 700 under A and 5 under B, with nothing under C. An empty string in the first cell gives the same result, because rowData is still empty when the second cell arrives. A null in the middle is fine: "700", null, "5" gives 700,,5.

The second gap is that cells and headings are joined as they are, which the comment on SEP says outright. A heading such as "Price, net" between A and C becomes A,Price, net,C, which is four fields for three columns. Headings do not pass through UI.toRemoveSymbol, so nothing on that path takes the comma out. Cell values do pass through it, and it may well drop commas from numbers, but whether it also takes care of quotes and line breaks still has to be checked.

Both gaps break the same promise, that a value stands under its own heading, so I treat them as one option. Keeping places without quoting would still let a comma push the rest of the line along, and quoting without keeping places would still lose the leading cells.

I do not want to change the default output. Somebody may have a script or a sheet that reads these files in their present form, quirks included, and a row that suddenly begins with a comma would upset it. So the new layout is something the user asks for, and the field alignColumns starts as false. With it off, both loops go through the same conditions on colTitle and rowData as now.

The natural place to ask is the save dialog. DB calls saveTable with the table, the main frame and the language, and the trade session reaches it through seven menu cases, so an extra parameter would mean touching callers that have no opinion on the matter. JFileChooser accepts an accessory component, and a JCheckBox there sits beside the file list at the moment the user thinks about the file. The signature of saveTable stays as it is.

The choice is read only after the dialog returns APPROVE_OPTION, so ticking the box and cancelling changes nothing. It is kept in the saver object, and the next dialog on that object opens with the same setting. I do not store it beyond that, because writing a new entry into the saved settings is a larger decision than this option deserves.

To get the flag into the rendering, I could pass it as a further argument of tableToString. That would mean repeating it in the call for every mode, all with the same value. Making tableToString an instance method that reads the field is smaller. It is private, and saveTable is itself an instance method, so nothing outside can depend on it being static.

For the aligned layout the separator must depend on position. I count the visible columns met so far in each line and put SEP before every one but the first, whatever the earlier cells held. A small helper, addAligned, does that for headings and rows alike, so the two cannot drift apart. With the option on, the example row becomes ,700,5 and 700 lands under B as it should.

Quoting follows the usual CSV convention: a cell is wrapped in double quotes only if it contains the separator, a double quote or a line break, and inner quotes are doubled. "Price, net" goes out wrapped in quotes and counts as one field, while 700 stays 700. I prefer this to quoting everything, since a file without awkward values then differs from the compact layout only where leading cells are empty. A null cell becomes an empty field.

The clean-up of values should be the same in both layouts: UI.toRemoveSymbol first, then UI.replacePlus for the columns in plusSet. I put those two steps into cleanCell and let both branches call it, instead of writing the pair twice. Quoting comes after them, because they may change which characters are left. If replacePlus itself adds quote characters, the aligned layout would double them, so its result is worth a look.

The cast to String stays ahead of the branch, for hidden columns too. That means a value of another type ends the export at the same row in either layout, as the comment there describes. It is tempting to be more lenient in the new layout, but then the box would also decide how many rows come out, which has nothing to do with alignment.

The label and tooltip need both languages. The test is the usual one, language 2 for Chinese and everything else for English. I keep the texts next to the check box, since the shared text classes live elsewhere and this is a single control. The comment on SEP and the one on tableToString also have to change, because saying that cells are never quoted would no longer be true.

A test should pin down the compact layout first: null, "700", "5" gives 700,5 with the option off. With it on, the same row gives ,700,5, a row of three nulls gives two commas, and a hidden first column adds no leading separator. A heading with a comma should come out quoted, and one with a quote should come out wrapped with that quote doubled. By hand, I would check that a cancelled dialog leaves the remembered choice alone and that the box shows the right language.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
@@ -25,6 +26,13 @@
 	public final void setDb(DB db) { this.db = db; }
 	
 	private DB db = null;
+	
+	/**
+	 * Layout of the exported text. False gives the compact one, where empty cells at the start of
+	 * a line take no place; true gives every visible column its own place in every line. It holds
+	 * the last choice confirmed in the save dialog.
+	 */
+	private boolean alignColumns = false;
 	
 	/**
 	 * Builds the suggested name from the DB user, an underscore and a suffix for the mode. User u1
@@ -84,6 +92,23 @@
 		} catch (Exception e) {
 			return "";
 		}
+	}
+	/**
+	 * Builds the check box that the save dialog shows beside the file list. It starts with the
+	 * last confirmed choice and only offers the option; saveTable reads the answer.
+	 */
+	private JCheckBox alignChoice(int laug) {
+		String label = "Keep columns aligned";
+		String tip = "Keeps a place for every empty cell and quotes values " +
+				"that contain a comma, a quote or a line break";
+		// language 2 uses the Chinese texts, any other the English ones
+		if (laug==2) {
+			label = "保持欄位對齊";
+			tip = "保留空白欄位，並為含有逗號、引號或換行的內容加上引號";
+		}
+		JCheckBox choice = new JCheckBox(label, alignColumns);
+		choice.setToolTipText(tip);
+		return choice;
 	}
 	public final void saveTable(int mode, Component parent, int laug) {
 		// A mode of -1 returns before any dialog opens, while other values outside the constants
@@ -110,8 +135,12 @@
 			// The saved path and the file name are joined with no separator, so the default lands
 			// inside that folder only when the stored path already ends with one.
 			fileChooser.setSelectedFile(new File(SettingFileControl.getInstance().getSelectedPath() + csvFileName(mode))); // set default file name
+			JCheckBox alignBox = alignChoice(laug);
+			fileChooser.setAccessory(alignBox);
 			int option = fileChooser.showSaveDialog(parent);
 			if (option != JFileChooser.APPROVE_OPTION) return;
+			// Only a confirmed dialog changes the layout; after a cancel the earlier choice stays.
+			alignColumns = alignBox.isSelected();
 			File file = fileChooser.getSelectedFile();
 			if (file==null) return;
 			// The filter only governs what is listed, and a typed name can carry any extension, so
@@ -229,17 +258,57 @@
 		}
 	}
 	/**
+	 * Adds a cell to a line of the aligned layout. The place is the number of visible columns
+	 * already in the line, so the separator does not depend on whether those were empty: cell B
+	 * at place 1 after an empty line gives ,B.
+	 */
+	private static String addAligned(String line, int place, String cell) {
+		if (place>0) line += SEP;
+		return line + quoteCell(cell);
+	}
+	/**
+	 * Removes the symbols from a cell and, for a plusSet column, also runs it through
+	 * UI.replacePlus. A null cell stays null.
+	 */
+	private static String cleanCell(String cell, boolean plus) {
+		if (cell==null) return null;
+		cell = UI.toRemoveSymbol(cell);
+		if (plus) cell = UI.replacePlus(cell);
+		return cell;
+	}
+	/**
+	 * Wraps a cell in double quotes when it holds the separator, a double quote or a line break,
+	 * doubling the quotes inside it. Any other cell is returned as it is, and null becomes an
+	 * empty cell.
+	 */
+	private static String quoteCell(String cell) {
+		if (cell==null) return "";
+		boolean plain = cell.indexOf(SEP)<0 
+				&& cell.indexOf(QUOTE)<0 
+				&& cell.indexOf('\n')<0 
+				&& cell.indexOf('\r')<0;
+		if (plain) return cell;
+		return QUOTE + cell.replace(QUOTE, QUOTE+QUOTE) + QUOTE;
+	}
+	/**
 	 * Renders the model as CSV text: a header of visible column names, then one line per kept row,
-	 * each ending in a newline. Columns A, B, C with hideSet {1} give the header A,C.
-	 */
-	private static String tableToString(AbstractTableModel tModel, HashSet<Integer> hideSet, 
+	 * each ending in a newline. Columns A, B, C with hideSet {1} give the header A,C. The field
+	 * alignColumns picks the layout: a row of null, 7, 8 gives 7,8 in the compact layout and ,7,8
+	 * in the aligned one, which also quotes cells where needed.
+	 */
+	private String tableToString(AbstractTableModel tModel, HashSet<Integer> hideSet, 
 			HashSet<Integer> plusSet, HashSet<Integer> doNotWriteWithZero) {
 		StringBuilder strData = new StringBuilder();
 		try {
 			String colTitle = "";
+			int titlePlace = 0; // visible columns already in the header
 			for (int col=0; col<tModel.getColumnCount(); col++) {
 				if (!hideSet.contains(col)) {
-					if (colTitle.length()<=0) colTitle = tModel.getColumnName(col);
+					if (alignColumns) {
+						colTitle = addAligned(colTitle, titlePlace, tModel.getColumnName(col));
+						titlePlace++;
+					}
+					else if (colTitle.length()<=0) colTitle = tModel.getColumnName(col);
 					else { colTitle += SEP+ tModel.getColumnName(col); }
 				}
 			}
@@ -264,18 +333,24 @@
 					}
 				}
 				if (pass) {
+					int place = 0; // visible columns already in the row
 					for (int col=0; col<tModel.getColumnCount(); col++) {
 						// Every cell is cast to String, hidden ones included; a value of another
 						// type throws, and the outer catch ends the export, returning the header
 						// and the rows built so far.
 						String colVal = (String)tModel.getValueAt(row, col);
 						if (!hideSet.contains(col)) {
-							// A null cell adds only a separator, and only when text already
-							// precedes it in the row.
-							if (colVal==null) { if (rowData.length()>0) rowData += SEP; }
+							// In the aligned layout every visible cell takes its place, empty or
+							// not. In the compact one a null cell adds only a separator, and only
+							// when text already precedes it in the row.
+							if (alignColumns) {
+								colVal = cleanCell(colVal, plusSet.contains(col));
+								rowData = addAligned(rowData, place, colVal);
+								place++;
+							}
+							else if (colVal==null) { if (rowData.length()>0) rowData += SEP; }
 							else {
-								colVal = UI.toRemoveSymbol(colVal);
-								if (plusSet.contains(col)) colVal = UI.replacePlus(colVal);
+								colVal = cleanCell(colVal, plusSet.contains(col));
 								if (rowData.length()<=0) rowData += colVal;
 								else { rowData += (SEP+ colVal); }
 							}
@@ -307,8 +382,14 @@
 	public static final int O_PREORD = 6;
 	
 	/**
-	 * Cells are joined with this separator as they are, with no quoting.
+	 * Cells are joined with this separator. The compact layout joins them as they are, with no
+	 * quoting; the aligned layout passes each one through quoteCell first.
 	 */
 	private static final String SEP = ",";
 	
+	/**
+	 * Surrounds a cell that needs protection in the aligned layout.
+	 */
+	private static final String QUOTE = "\"";
+	
 }
